Reading a channel from the local database attaches every matching article to each article column, however many are stored. The service page therefore pays for a column's full backlog even when it only means to show the top few, and there is no way to read a column in parts.

Let a caller ask for only the first few articles per column, and then fetch further articles of one column on demand, in the same order and without repeats or gaps while the data is unchanged. Light apps stay unlimited, and the existing one-argument `queryChancates` call must return what it does today.

For each resource whose type is "2", `queryChancates` runs an article query filtered on `ResourceId` and on `Mark` being "c", sorted by `TopId` descending and then `OrderId` ascending, and hands the whole list to `setInfos`. Nothing in that query bounds the number of rows. A column with three cached articles and one with three hundred are treated alike, and every row becomes an `InfoBean` before the page receives anything. The cost grows with what is cached, not with what is shown.

The only input today is the channel id, so a caller has no way to say how much it wants. Trimming the list after it arrives would not help, because the rows have been read and the beans built by then. The bound has to reach the database, which greenDAO's query builder supports directly through `limit` and `offset`. That is where I want to put it.

A preview alone would be half a feature: once the page holds the first few articles, it needs some way to get the rest without reloading the whole channel. So I add two entry points. One is a two-argument `queryChancates` that takes a maximum number of articles per resource. The other is `queryMoreInfos`, which takes one `ResourceBean`, an offset and a count, and emits just that slice. It does not call `setInfos`, since whether to append to or replace a list already on screen is the caller's decision.

Both must agree on filter and order, or the second slice would not continue the first. I therefore move the article query into one private method, `listInfos`, used by both. The alternative of copying the where and order clauses into the new method would work at first, but a later change to one copy would silently break the join between preview and continuation. Passing the `ResourceBean` rather than a bare id also keeps the `getResourceId()` comparison exactly as it is now.

The subtle part is ties. Two articles with equal `TopId` and equal `OrderId` have no defined order between them, which is harmless when everything is read at once but not when the result is cut. SQLite may settle a tie differently in two separate queries, so an article could appear in both slices or in neither. For bounded reads I add `rowid` as a last sort key, which makes the order total. I leave it out of the unbounded read, so that query keeps precisely its present filter and sort.

Take a column with five matching articles whose `TopId` and `OrderId` are A (1, 1), B (0, 1), C (0, 2), D (0, 2) and E (0, 3), with C stored at a lower `rowid` than D. Today the column always receives all five: A, B, then C and D in whatever order the database gives, then E. With a maximum of three, it receives A, B and C. Asking `queryMoreInfos` for offset 3 and count 3 then gives D and E, and offset 5 gives an empty list. Without the extra key, the first read could end on D and the second could start with D again.

The edges need clear meanings. The presenter calls `queryChancates(channelid)` with one argument, so that signature stays and delegates with -1; any negative maximum means no bound. A maximum of 0 is legitimate and attaches an empty list. For `queryMoreInfos` a negative count would otherwise fall into the unbounded branch and ignore the offset, so I reject a negative offset or a count below 1 with an `IllegalArgumentException` as soon as the method is called. Light apps are read without any order, so a cut there would pick arbitrary ones; I leave them whole.

One limit remains. An offset is only meaningful against unchanged rows: if the cached articles are rewritten between two reads, a slice can shift. Continuing from the last article seen would resist that better, but it needs a compound condition over `TopId`, `OrderId` and `rowid`, which seems too much for a local cache that is probably refreshed as a whole. The new stream uses the same scheduler chain as the existing one, so results should arrive on the same thread as before.

Tests should pin the one-argument call against a column with more articles than any preview, checking that all of them arrive in `TopId` and `OrderId` order. They should also check that a preview joined with its following slices contains each article once, including a pair tied across the boundary, that an offset past the end emits an empty list and completes, and that light apps are complete even with a maximum of 0. The two rejected argument cases are worth a short check each.

@@ -1,7 +1,8 @@
 /*
- * Supplies the service page's data in two ways: a signed GET request for a channel's component
- * page, built but not sent here, and an Observable that reads the channel's cached resources from
- * the local database with their articles or light apps attached.
+ * Supplies the service page's data in three ways: a signed GET request for a channel's component
+ * page, built but not sent here; an Observable that reads the channel's cached resources from the
+ * local database with their light apps and all or the first few of their articles attached; and
+ * an Observable that reads a further slice of one resource's articles.
  */
 package com.eldero.android.product.component.sdfuwu;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,14 @@
      * and no database write happens here.
      */
     public Observable<List<ResourceBean>> queryChancates(String channelid) {
+        return queryChancates(channelid, -1);
+    }
+
+    /**
+     * As above, but attaches at most infolimit articles to each resource, the first ones in the
+     * usual order. A negative infolimit attaches them all; light apps are never limited.
+     */
+    public Observable<List<ResourceBean>> queryChancates(String channelid, int infolimit) {
         return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
             List<ResourceBean> resourcelist = DbUtils.getInstance().resource().queryBuilder()
                     .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
@@ -57,11 +68,7 @@
                 // Articles are limited to mark "c", with higher TopId first and then ascending
                 // OrderId; light apps are also limited to mark "c" but have no order.
                 if ("2".equals(resourcebean.getResourceType())) {//获取栏目下文章
-                    List<InfoBean> infobeanlist = DbUtils.getInstance().info().queryBuilder()
-                            .where(InfoBeanDao.Properties.ResourceId.eq(resourcebean.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
-                            .orderDesc(InfoBeanDao.Properties.TopId)
-                            .orderAsc(InfoBeanDao.Properties.OrderId)
-                            .build().list();
+                    List<InfoBean> infobeanlist = listInfos(resourcebean, 0, infolimit);
                     resourcebean.setInfos(infobeanlist);
                 } else if ("3".equals(resourcebean.getResourceType())) {//获取栏目下轻应用
                     List<LightAppBean> lightapplist = DbUtils.getInstance().app().queryBuilder()
@@ -78,4 +85,33 @@
                 .observeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Reads up to count articles of one resource after skipping the first offset of them, in the
+     * order queryChancates uses. The bean is not changed; an empty list means there are no more.
+     */
+    public Observable<List<InfoBean>> queryMoreInfos(ResourceBean resourcebean, int offset, int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be > 0");
+        }
+        return Observable.create((ObservableOnSubscribe<List<InfoBean>>) emitter -> {
+            emitter.onNext(listInfos(resourcebean, offset, count));
+            emitter.onComplete();
+        })
+                .observeOn(Schedulers.io())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private List<InfoBean> listInfos(ResourceBean resourcebean, int offset, int limit) {
+        QueryBuilder<InfoBean> builder = DbUtils.getInstance().info().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourcebean.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId);
+        if (limit >= 0) {
+            // Articles with equal TopId and OrderId need a fixed order, or separate slices could
+            // repeat or miss one of them.
+            builder.orderRaw("rowid").limit(limit).offset(offset);
+        }
+        return builder.build().list();
+    }
 }
